An emoji grid can only be used when its page is handed over at construction. One declared in a layout has no page at that point and fails while it is being built, and an existing grid has no supported way to move to another page. I want a grid that can start out empty, say whether it has a page, and be given or switched to one later, using the column count stored by then. Listeners set after cells are on screen should reach those cells too, and only the last emoji of the current page may act as the delete key.

The grid ties its content to construction. initView builds the adapter with pageBean.getItems(), attaches it and sets the column count, all in one go. The comment above it says that pageBean must already be set at that moment and that only the EmojiPage constructor does so. That is an accurate description of a gap: the class can be constructed without a page, but it does not survive it.

For a grid declared in a layout, pageBean is null when initView runs, so pageBean.getItems() throws a NullPointerException and inflation fails. No setter can help, because the object never finishes constructing. The exception to this would be a superclass that fills pageBean itself, but the comment rules that out in so many words.

The second half of the same gap is a grid that already works. Once the adapter is built from one item list, nothing here offers to replace that list. The public adapter field and the public initView make a workaround possible, but a caller would have to know that initView also resets padding and gravity, and would be leaning on something meant for construction.

So I want one public operation, showPage, that covers both cases: the first page of an empty grid and the next page of a filled one. It stores the page through setEmojiPageBean, as construction does, and then binds it. The binding moves out of initView into a private bindPage that both paths call, so a page that arrives late is treated just like one that arrives early.

bindPage starts with an empty list and takes the page's items only if there is a page. I prefer an empty list to passing null into EmojiAdapter, because getView works with items.size() and an empty list means the same thing everywhere: no cells. If a page itself returns null from getItems(), that value still goes to the adapter as it does now, so I am not altering that case.

On each binding I create a new EmojiAdapter and attach it. The alternative is to keep one adapter, swap its items and notify. That saves building a few image views, but the grid would then keep its scroll offset from the previous page. Attaching an adapter makes a platform grid drop its cells and start from the top, which is what a reader expects of a new page. The cost is that the public adapter field points to a different object after each showPage, so the comment on bindPage says so.

Take a layout grid. Under the present lines, pageBean is null and construction ends in the exception. Under the new lines, items is an empty list, the grid is built with no cells, and hasPage() returns false. When showPage then receives a page of 21 items, pageBean is set, the adapter gets those 21 items, position 20 gets the delete touch listener, and hasPage() returns true.

Listeners need attention because the order of calls is now free. setImageOnClickListener and setDeleteOnTouchListener only store a field, and getView copies that field onto a cell when it binds it. If the page is shown and laid out first and the listener arrives afterwards, the cells on screen keep whatever was there before, possibly nothing. Both setters therefore ask the adapter to rebind through refreshCells.

I considered attaching a permanent listener to each cell that forwards to the current field. For clicks it would be fine, but for touch the return value decides whether the click still happens, and a forwarder has to invent an answer when no delete listener is set. Rebinding avoids that question and leaves the real listener on the view. EmojiView constructs the grid with a page and then calls both setters straight away; for it the rebind is a notification before or around the first layout, and the listeners that end up on the cells are the same.

Rebinding exposes a weakness in getView. It attaches deleteOnTouchListener when position == items.size()-1 and does nothing otherwise, so a recycled view that once served as the delete key keeps the listener in its next position. With 21 items, suppose the view from position 20 is handed back for position 0. The present check compares 0 with 20, skips the branch, and the first emoji deletes text when touched. With the new else branch that view gets setOnTouchListener(null) and behaves as an ordinary emoji. Since refreshCells makes such recycling more frequent, this has to go in together with it.

refreshCells checks adapter for null first. Both setters are public, at least the click one overrides a superclass method, and a superclass constructor could conceivably call it before initView has run. In that case there are no cells to refresh, so storing the field is enough.

The column count also gains a second moment at which it matters. setxCount stores a value, and its comment says initView has already applied the count to the grid. bindPage calls setNumColumns(this.getCol_num()), so a count stored before showPage now takes effect with that page. For example, setxCount(5) on an empty grid followed by showPage should give five columns, assuming getCol_num() returns what setCol_num stored, which it probably does. I leave setxCount itself without an immediate effect, since making it live would alter what current callers get, and I correct its comment to name the new moment.

Passing the same page to showPage a second time is useful too: getItems() is read again, so a page whose items have changed is shown correctly without another method. I do not promise anything for a null argument, because how setEmojiPageBean treats null still has to be checked.

Tests should pin down a handful of things: a grid built through the attribute constructors exists, has an adapter count of zero and reports hasPage() as false; after showPage the count matches the page and hasPage() is true; after a switch from 21 items to 10, position 9 carries the delete listener; and getView called with the former delete cell as convertView for position 0 leaves no touch listener on it. One more should set a click listener after layout and confirm that a cell already on screen delivers its click to it.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of emoji as image cells built from an EmojiPage's items, with the last cell
- * acting as the delete key. Every constructor sets the 3-by-7 size before initView, which reads
- * colNum for the column count and hands pageBean's item list to EmojiAdapter. For each cell the
+ * acting as the delete key. Every constructor sets the 3-by-7 size before initView, which has
+ * bindPage read colNum for the column count and hand pageBean's item list to EmojiAdapter. A grid
+ * inflated from a layout has no page yet and stays empty until showPage gives it one; showPage
+ * also replaces the page of a grid that already shows one. For each cell the
  * adapter resolves the image resource from the emoji name through EmojiIndex, stores the EmojiItem
  * as the view's tag and attaches imageClickListener. The click handler then reads the tapped emoji
  * from that tag.
@@ -22,10 +24,15 @@
 import selrano.emoji.EmojiItem;
 import selrano.emoji.EmojiPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 表情单页
+ *
+ * The page comes either with the constructor or later through showPage. A grid declared in a
+ * layout starts without a page: it shows no cells, but its listeners and counts can already be
+ * set. The listeners may be set before or after showPage, the cells on screen follow them.
  */
 public class EmojiGridview extends BaseEmojiGridview {
 
@@ -58,20 +65,69 @@
         this.initView(context);
     }
     /**
-     * pageBean must already be set when this runs, since its item list is read here; only the
-     * EmojiPage constructor sets it before the call.
+     * Called from every constructor. Only the EmojiPage constructor has set pageBean by then; the
+     * constructors used by layout inflation arrive here without a page, and the grid is bound to
+     * an empty list until showPage is called.
      */
     public final void initView(Context context) {
         this.context = context;
-        adapter = new EmojiAdapter(pageBean.getItems());
-        this.setAdapter(adapter);
-        this.setNumColumns(this.getCol_num());
+        this.bindPage();
         ImageView view = new ImageView(this.context);
         // 设置布局 水平居中
         this.setPadding(10, 10, 10, 10);
         this.setGravity(Gravity.CENTER);
     }
     
+    /**
+     * 显示一页表情
+     *
+     * Shows the given page, whether the grid has none yet or already shows another one. The cells
+     * are built anew from the page's items, so the grid starts at its first row and the last item
+     * of this page becomes the delete key. The listeners set so far are kept, and the column count
+     * stored at this moment is applied. When the items of a page have changed, passing the same
+     * page again brings the grid up to date.
+     *
+     * @param page
+     */
+    public void showPage(EmojiPage page) {
+        this.setEmojiPageBean(page);
+        this.bindPage();
+    }
+
+    /**
+     * 是否已有表情页
+     *
+     * @return false for a grid inflated from a layout that has not been given a page yet
+     */
+    public boolean hasPage() {
+        return pageBean != null;
+    }
+
+    /**
+     * Binds the grid to the items of pageBean, or to an empty list when there is no page. Each
+     * call creates a new adapter and stores it in the adapter field; attaching it makes the grid
+     * drop its old cells and scroll position.
+     */
+    private void bindPage() {
+        List<EmojiItem> items = new ArrayList<EmojiItem>();
+        if (pageBean != null) {
+            items = pageBean.getItems();
+        }
+        adapter = new EmojiAdapter(items);
+        this.setAdapter(adapter);
+        this.setNumColumns(this.getCol_num());
+    }
+
+    /**
+     * Has getView run again for the cells on screen, so that they pick up a listener that was set
+     * after they were built. Without an adapter there are no cells yet and nothing to do.
+     */
+    private void refreshCells() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public class EmojiAdapter extends BaseAdapter {
         public List<EmojiItem> items ;
         
@@ -122,6 +178,10 @@
                 // comes through touch events, while every cell, the last one included, also gets
                 // the click listener.
                 view.setOnTouchListener(deleteOnTouchListener);
+            } else {
+                // A recycled cell may have been the delete key before; without this an ordinary
+                // emoji would keep deleting when touched.
+                view.setOnTouchListener(null);
             }
             // 根据表情名取得图片资源id
             int id_i = item.getRank();
@@ -166,6 +226,8 @@
 
     public void setDeleteOnTouchListener(OnTouchListener deleteOnTouch) {
         this.deleteOnTouchListener = deleteOnTouch;
+        // 已显示的删除按钮也要更新
+        this.refreshCells();
     }
 
     public void setEmoji_content(String[] emoji_content) {
@@ -181,11 +243,14 @@
     @Override
     public void setImageOnClickListener(OnClickListener imageOnClickListener) {
         this.imageClickListener = imageOnClickListener;
-    }
-
-    /**
-     * Like setyCount, this only changes the stored count; initView has already applied the column
-     * count to the grid.
+        // 已显示的表情也要更新
+        this.refreshCells();
+    }
+
+    /**
+     * Like setyCount, this only changes the stored count. The columns of a page that is already
+     * bound stay as they are; the new column count is applied by the next showPage, so set it
+     * before that call.
      */
     public void setxCount(int xCount) {
         this.setCol_num(xCount);;
